A snapshot of the preview always comes back at the full size of the view, so someone who only needs a thumbnail pays for a full-size bitmap and then has to shrink it. Let callers ask for a snapshot that fits within a given width and height. It should keep its proportions and never be enlarged. The existing full-size snapshot must behave as it does today.

Today the only snapshot is the one from getBitmap(), which ends in textureView.getBitmap() with no arguments. On the platform that call allocates a bitmap with the view's own width and height. For a view laid out at 1280x720, with four bytes per pixel, that is 3,686,400 bytes, even if the caller wants something to put in a small corner button. The caller then needs a second bitmap for the scaled copy. TextureView can already render into a bitmap of a chosen size, so the large allocation is avoidable.

I want an overload that takes a maximum width and a maximum height. The simplest version would pass both numbers straight to the TextureView call, but that stretches the picture whenever the box and the view differ in shape: 320x320 would squash a 1280x720 view into a square. Taking the full bitmap and scaling it afterwards would keep the proportions but also keep the allocation I want to avoid. So I work out the fitted size first and request exactly that size. The arithmetic goes in its own static method, because it depends on four integers and not on a live view.

With a 1280x720 view and a 320x320 box, getBitmap() gives 1280x720 and continues to do so. The bounded call compares 1280 * 320 with 720 * 320, finds that width is the tighter side, and asks for 320x180, which is 230,400 bytes. A 720x1280 view in the same box takes the other branch and gives 180x320. If the view already fits, for example 1280x720 in a 1920x1080 box, the size passes through unchanged, so nothing is enlarged.

A few edges need care. The products are computed as long so that a caller passing Integer.MAX_VALUE for one side, to mean no limit there, does not overflow. Division rounds down, which keeps the result inside the box, but a very thin view could then reach zero: 4000x10 in 100x100 gives a height of 0 before clamping, so each computed side is held to at least 1. A zero or negative bound has no sensible answer, and I reject it with an IllegalArgumentException instead of returning null, because null already means that no view exists yet or its texture is not available. The bounded call keeps that same meaning for null.

The no-argument method keeps its body, so existing callers get the same result. Tests should pin the fitted sizes: the landscape and portrait cases above, a view that already fits, the thin view clamped to 100x1, and one unlimited side. Beyond the arithmetic, a test should check that null comes back before the texture is available and that a bound of 0 throws. Whether the scaled picture looks right is best checked on a device, since the platform does that scaling.

@@ -42,6 +42,21 @@
             return null;
         }
         return textureView.getBitmap();
+    }
+
+    /**
+     * A snapshot scaled down to fit within maxWidth x maxHeight pixels, keeping the proportions of
+     * the view. It is never enlarged. Returns null in the same cases as getBitmap().
+     */
+    public final Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (textureView == null || !textureView.isAvailable()) {
+            return null;
+        }
+        Size size = fitWithin(textureView.getWidth(), textureView.getHeight(), maxWidth, maxHeight);
+        return textureView.getBitmap(size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -139,6 +154,19 @@
         super(container, transform);
     }
 
+    /** The largest size with the proportions of width x height that fits the bounds, never enlarged. */
+    static Size fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // The products are long so that a bound of Integer.MAX_VALUE does not overflow. Division
+        // rounds down, so a very thin view is held to at least one pixel.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new Size(maxWidth, (int) Math.max(1, (long) height * maxWidth / width));
+        }
+        return new Size((int) Math.max(1, (long) width * maxHeight / height), maxHeight);
+    }
+
     /** The surface was handed to the camera: puts back a texture kept from an earlier attachment. */
     public final void onSurfaceReady() {
         restoreSurfaceTexture();
